A catalogue's page layout and status are accepted without any checks. A negative row or column count from the server is stored silently, and a missing status is stored as null, so the failure shows up later and far away, for instance as a NullPointerException when the catalogue list draws its rows. The entity should refuse such values the moment they are set. The error message should say which field was wrong, what value arrived, and which catalogue it belongs to, so that a bad product payload can be traced straight back to the catalogue that carried it.

Today every setter in EbookCatalog simply assigns. The comment on the layout fields even says so: rows and columns are unchecked ints, and negative values are kept as given. The status comment records a requirement that the class itself does not enforce. EbookCatalogAdapter calls equals on the status, so a shown catalogue needs a non-null one. Nothing in the class stops a null from being stored, and nothing stops a negative grid size.

The result is that errors surface where they are hardest to read. A null status blows up in the catalogue activity or the adapter, which both call getStatus().equals("enabled"), as a bare NullPointerException with no hint of which catalogue caused it. A negative row count would travel on into whatever lays out the pages, probably as a nonsensical grid or an exception from some view code. In neither case does the message point back to the catalogue data.

The fix belongs in the entity, because the entity is where these values enter. The product task fills an EbookCatalog straight from JSON. It sets ec_id and catalog_name first, then rows, cols, the two positions, and the status. If the setters check their input at that point, the failure happens while the payload is being read, and the message can name the catalogue. I prefer this to checking in the adapter or the activities. Those would each need their own guard, and by then the link to the source data is gone.

I reject only negative rows and columns, not zero. The comment says both are 0 if never set, and an entity built field by field passes through that state anyway. I also do not know that the server never sends 0 for an unused dimension. Refusing zero could break payloads that work today, so zero stays legal. For status I reject only null. An empty or unknown status is harmless to the adapter, because equals("enabled") just returns false. The real values the server may send are not something I can list, so I will not enumerate them. The two position strings and the sections list get no checks, because nothing in this class tells me what counts as valid for them.

For the messages I add two private helpers. The first checks a named int field and throws IllegalArgumentException when the value is below zero. The second describes the catalogue as "catalogue " followed by ec_id, plus the quoted catalog_name when it is non-null. IllegalArgumentException is the standard choice for a bad argument to a setter and needs no import. Putting the description in one place keeps the three messages consistent. Since the JSON task sets id and name before the layout and status, the description will usually be complete when a check fails. If a caller sets rows before the id, the message still reads sensibly as "catalogue 0".

Here is an example. Take a catalogue with ec_id 7 and name "Spring", and call setCatalog_page_rows(-2). Today the field becomes -2 and nothing happens. With the checks, the call throws IllegalArgumentException with the message: catalog_page_rows must not be negative, got -2 for catalogue 7 ("Spring"). setCatalog_page_cols(0) on the same object behaves as before and stores 0. setStatus(null) today stores null and defers the crash to the first equals. With the checks it throws at once with: status must not be null for catalogue 7 ("Spring"); EbookCatalogAdapter compares it with "enabled".

Callers do notice a change, and I want that stated plainly. These setters can now throw IllegalArgumentException where they used to accept anything. The product task probably catches JSONException around its parsing. An IllegalArgumentException would likely pass through that handler, so the task's error handling should be checked. For a well-formed payload nothing differs. Android's getInt and getString never hand back null, and a real page grid is never negative, so every existing call keeps storing exactly what it stores today. The getters are untouched.

The two field comments become false once the setters validate, so I rewrite them. The layout comment will say that 0 is the unset value, and that negative values are refused with a message naming the field, the value and the catalogue. The status comment will say that setStatus rejects null, while noting that the field itself is still null until setStatus is called. The adapter's requirement still applies to catalogues that never had a status set. Each validating setter also gets a short Javadoc with a throws clause, so the contract is visible at the call site.

The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-applying it. A test should pin that down. It should also cover these cases: a negative row count and a negative column count each throw, with the field name and value in the message; zero is accepted for both; setStatus(null) throws and leaves the old status in place; and a non-null status, including an empty string, is stored unchanged. A final case can build a catalogue with an id but no name and confirm that the message then reads "catalogue" plus the id without the quoted name.

@@ -13,8 +13,8 @@
 	private String catalog_name;
 	private String catalog_description;
 	/**
-	 * Rows and columns are unchecked ints; both are 0 if never set, and negative values are kept
-	 * as given.
+	 * Rows and columns are ints; both are 0 if never set. Their setters refuse negative values
+	 * with an IllegalArgumentException that names the field, the value and the catalogue.
 	 */
 	private int catalog_page_rows;
 	private int catalog_page_cols;
@@ -22,7 +22,8 @@
 	private String catalog_page_control_position;
 	/**
 	 * EbookCatalogAdapter treats exactly "enabled" as open and calls equals on it, so a shown
-	 * catalogue needs a non-null status.
+	 * catalogue needs a non-null status. setStatus refuses null with an IllegalArgumentException
+	 * that names the catalogue; the field is still null until setStatus has been called.
 	 */
 	private String status;
 	/**
@@ -52,13 +53,23 @@
 	public int getCatalog_page_rows() {
 		return catalog_page_rows;
 	}
+	/**
+	 * @throws IllegalArgumentException if catalog_page_rows is negative; the message names
+	 *         the value and the catalogue, and the stored value is left unchanged
+	 */
 	public void setCatalog_page_rows(int catalog_page_rows) {
+		checkNotNegative("catalog_page_rows", catalog_page_rows);
 		this.catalog_page_rows = catalog_page_rows;
 	}
 	public int getCatalog_page_cols() {
 		return catalog_page_cols;
 	}
+	/**
+	 * @throws IllegalArgumentException if catalog_page_cols is negative; the message names
+	 *         the value and the catalogue, and the stored value is left unchanged
+	 */
 	public void setCatalog_page_cols(int catalog_page_cols) {
+		checkNotNegative("catalog_page_cols", catalog_page_cols);
 		this.catalog_page_cols = catalog_page_cols;
 	}
 	public String getCatalog_page_label_position() {
@@ -77,7 +88,15 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * @throws IllegalArgumentException if status is null; the message names the catalogue,
+	 *         and the stored status is left unchanged
+	 */
 	public void setStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null for " + describe()
+					+ "; EbookCatalogAdapter compares it with \"enabled\"");
+		}
 		this.status = status;
 	}
 	public List<EbookSection> getSections() {
@@ -92,4 +111,19 @@
 	public void setEnable_date(String enable_date) {
 		this.enable_date = enable_date;
 	}
+	
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for " + describe());
+		}
+	}
+	
+	private String describe() {
+		StringBuilder sb = new StringBuilder("catalogue ").append(ec_id);
+		if (catalog_name != null) {
+			sb.append(" (\"").append(catalog_name).append("\")");
+		}
+		return sb.toString();
+	}
 }
